The image loader interface has no direct way to show or decode a picture that already sits on the device as a file. Callers holding a `File` or a path must build a `Uri` themselves, or squeeze the path into the string-based methods. Hand-made `file://` strings break on names containing spaces, `#` or `?`.

Add first-class local-file entry points for loading into a view (with options and a result callback) and for fetching a bitmap at a requested size. Both should accept either a `File` or a path string. The existing `ImageLoaderImpl` must keep compiling unchanged.

The interface is organised around the source of the image. `loadUrl`, `loadUrlWithCallback` and `loadUrlWithListener` take a network URL string. `loadResource` and `loadResourceWithOptions` take a resource id. `fetchBitmap` and `loadThumbnail` take a string. Only `loadUri` and `fetchBitmapFromUri` take a real `Uri`. A local file is not a first-class source anywhere. A caller with a photo from the camera or a cached download has two choices. One is to pass a string and hope the implementation parses it. The other is to turn the file into a `Uri` by hand before calling `loadUri` or `fetchBitmapFromUri`.

Doing it by hand is where the trouble starts. The natural shortcut is to glue `"file://"` onto a path string. Take a file named `/sdcard/DCIM/a#1.jpg`. The glued string `file:///sdcard/DCIM/a#1.jpg` parses with `#1.jpg` as a fragment, so the path the loader sees is `/sdcard/DCIM/a`, and the load fails. Spaces and `?` cause similar problems.

`Uri.fromFile` already solves this. It builds a hierarchical `file` Uri from the decoded absolute path and encodes it correctly. For the same file the result is probably `file:///sdcard/DCIM/a%231.jpg` when printed, and the path still decodes back to `/sdcard/DCIM/a#1.jpg`. The interface is the right place to put that conversion once, so no caller has to remember it.

The main constraint is that this is an interface with an implementer, `ImageLoaderImpl implements ImageLoader<SimpleDraweeView>`, that I am not touching. Adding plain abstract methods would stop that class from compiling. The new methods are therefore Java 8 `default` methods. Each one only converts its input and forwards, directly or through another new default method, to an existing abstract method. This assumes the module already compiles at Java 8 language level or uses desugaring, which I still have to check in the build configuration. Nothing in the interface today uses defaults.

For loading into a view, the new `loadFile(T, File, ImageLoadOptions, LoadCallback<ImageInfo>)` forwards to `loadUri(simpleDraweeView, Uri.fromFile(file), options, listener)`. I deliberately mirror the full signature of `loadUri` instead of adding a short form without a listener. A short form would have to pass `null` for the listener or the options. I do not know that the implementation tolerates a null listener, and I do not want a convenience method that quietly depends on that. A path-string twin, `loadFilePath`, wraps the path in `new File(path)` and delegates to `loadFile`. That keeps a single conversion point.

For bitmaps, `fetchBitmapFromFile(File, int, int, ImageLoadCallback<Bitmap>)` forwards to `fetchBitmapFromUri(Uri.fromFile(file), width, height, callback)`, and `fetchBitmapFromPath` does the same from a string. Width and height are passed through untouched, so any resize semantics stay whatever `fetchBitmapFromUri` already does. In the implementation, `loadThumbnail` already ends up in `fetchBitmapFromUri` via its own `toUri` conversion. The new path reaches the same place but with a properly encoded file Uri.

I considered routing file support through `loadThumbnail` or `loadUrl` by teaching them to accept plain paths. That would mean changing how the implementation interprets strings. It would also blur the meaning of those methods, whose parameters are documented as URLs or URIs. Keeping separate, explicitly named file methods leaves every existing call behaving exactly as today. It also makes the caller's intent obvious at the call site.

I also considered a single overload `loadUri(T, File, ...)`. Overloading `loadUri` on `File` would make a literal `null` argument ambiguous at compile time between `Uri` and `File`. A distinct name avoids that trap. The parameter names in the new methods follow the neighbouring ones (`simpleDraweeView`, `options`, `listener`, `callback`), and the Javadoc is in the same Chinese phrasing as the rest.

On edge cases: `Uri.fromFile(null)` throws a `NullPointerException`, and so does `new File((String) null)`. I document both parameters as not allowed to be null rather than inventing a failure callback. `ImageLoadCallback`'s failure method is not something I want to guess the shape of here. A relative path such as `a.jpg` is resolved against the process's working directory, because `Uri.fromFile` probably uses the absolute path. That is standard `File` behaviour, and callers should pass absolute paths. A missing file is not checked up front; the pipeline reports it through the normal failure route, just as it does for a bad `Uri` today.

The documentation needs small touches so the new entry points are discoverable. The class comment gains a line saying local files are supported. The Javadoc of `loadUri`, `loadThumbnail` and `fetchBitmapFromUri` each gets a `@see` pointing at the file-based method. A reader who reaches for the URI or string variants with a file in hand then finds the safer path. No existing comment becomes false, because the existing methods behave exactly as before.

One more import is needed, `java.io.File`. `Uri` is already imported, and `Uri.fromFile` is part of the platform `android.net.Uri` class. Everything the default methods call is either declared in this interface or comes from the Android or Java standard library. Callers of `loadPlaceholder`, which goes through `loadUrl` with a freshly built options object, and of every other existing method see no difference.

A test should pin down a few things. `loadFile` with a file whose name contains `#` reaches `loadUri` with a `Uri` whose `getPath()` equals the original absolute path. `loadFilePath` and `loadFile` produce equal `Uri`s for the same path. `fetchBitmapFromFile` forwards width and height unchanged, for example 200 and 100 arriving as 200 and 100. The listener and callback objects passed in must be the very instances forwarded. A small recording implementation of `ImageLoader` that captures arguments is enough for all of this, with no real image pipeline involved.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import com.facebook.imagepipeline.image.ImageInfo;
 
@@ -13,6 +15,8 @@
 
 /**
  * 图片加载接口
+ * <p>
+ * 除网络图片和资源外, 也支持直接传入本地文件{@link File}进行加载
  */
 public interface ImageLoader<T extends ImageView> {
 
@@ -68,6 +72,7 @@
      * @param width
      * @param height
      * @param onCallback
+     * @see #fetchBitmapFromFile(File, int, int, ImageLoadCallback)
      */
     void loadThumbnail(String uri, int width, int height, ImageLoadCallback<Bitmap> onCallback);
 
@@ -86,8 +91,33 @@
      * @param uri              图片uri
      * @param options          加载参数
      * @param listener         加载回调
+     * @see #loadFile(ImageView, File, ImageLoadOptions, LoadCallback)
      */
     void loadUri(T simpleDraweeView, Uri uri, ImageLoadOptions options, LoadCallback<ImageInfo> listener);
+
+    /**
+     * 加载本地文件图片
+     *
+     * @param simpleDraweeView ImageView
+     * @param file             本地图片文件, 不能为null
+     * @param options          加载参数
+     * @param listener         加载回调
+     */
+    default void loadFile(T simpleDraweeView, File file, ImageLoadOptions options, LoadCallback<ImageInfo> listener) {
+        loadUri(simpleDraweeView, Uri.fromFile(file), options, listener);
+    }
+
+    /**
+     * 加载本地路径图片
+     *
+     * @param simpleDraweeView ImageView
+     * @param path             本地图片绝对路径, 不能为null
+     * @param options          加载参数
+     * @param listener         加载回调
+     */
+    default void loadFilePath(T simpleDraweeView, String path, ImageLoadOptions options, LoadCallback<ImageInfo> listener) {
+        loadFile(simpleDraweeView, new File(path), options, listener);
+    }
 
     /**
      * 加载Resource
@@ -105,6 +135,31 @@
      * @param width    查询宽度
      * @param height   查询高度
      * @param callback 回调
+     * @see #fetchBitmapFromFile(File, int, int, ImageLoadCallback)
      */
     void fetchBitmapFromUri(final Uri uri, final int width, final int height, final ImageLoadCallback<Bitmap> callback);
+
+    /**
+     * 使用本地文件, 获取指定宽高的bitmap
+     *
+     * @param file     本地图片文件, 不能为null
+     * @param width    查询宽度
+     * @param height   查询高度
+     * @param callback 回调
+     */
+    default void fetchBitmapFromFile(final File file, final int width, final int height, final ImageLoadCallback<Bitmap> callback) {
+        fetchBitmapFromUri(Uri.fromFile(file), width, height, callback);
+    }
+
+    /**
+     * 使用本地路径, 获取指定宽高的bitmap
+     *
+     * @param path     本地图片绝对路径, 不能为null
+     * @param width    查询宽度
+     * @param height   查询高度
+     * @param callback 回调
+     */
+    default void fetchBitmapFromPath(final String path, final int width, final int height, final ImageLoadCallback<Bitmap> callback) {
+        fetchBitmapFromFile(new File(path), width, height, callback);
+    }
 }
